The appeal list always opens on status 0, and the only way to see appeals of one particular status is to open the list and then tap that tab. Callers that already know which status the user cares about cannot open the list pre-filtered. We want a way to open the list with a given status: the first load should ask for that status, and the matching tab should be highlighted and scrolled into view once the tabs arrive. The existing way of opening the list must keep working exactly as before.

Today the status filter lives in mStatus, which starts at 0 and changes only when a tab whose data is an OrderStatusResponse is clicked. Every request goes through requestContentData, which passes mStatus to getComplainList. The first load comes from the autoRefresh in onResumeActivity, and initEventAndData only asks for the tabs. The single entry point, start(Activity, boolean), builds a bare Intent, so there is no way for a caller to choose the starting status. Both known callers, the order fragment and the appeal detail screen's back path, use that two-argument form.

The need is a starting status that the caller picks. I want it to feed the very first request, not a second one after a tab click, so it has to be in mStatus before onResumeActivity runs its autoRefresh. initEventAndData is the natural spot. Reading the value from an Intent extra there, with getIntent().getIntExtra and a default of 0, gives a value that is ready before the first refresh. Because the default is 0, any launch without the extra behaves as today.

For callers I add an overload, start(Activity, boolean, int), that puts the status under a private key and starts the activity. The old two-argument start delegates to it with 0. This keeps every existing call compiling and producing the same list, and it keeps the page transition handling in one place. I considered a public setter or a static field, but the Intent survives the activity being recreated, so an extra is the right carrier. The key can stay private because only the overload writes it.

Loading the right rows is only half the job. The tab strip should show which filter is active, or the user sees one tab highlighted while the rows belong to another. The tabs arrive asynchronously in onComplainStatus, so after setData there I look for the entry whose data is an OrderStatusResponse with getValue() equal to mStatus. This is the same instanceof test the click handler uses. When I find it, I call setCurrentPos with its index and scroll it to the centre with ViewUtil.moveRcvItemToCenter, as a click would. The scroll is posted on rcv_type, because right after setData the new items are probably not laid out yet and a direct scroll could land short.

Edge cases follow. If no tab has a matching value, I leave the adapter's selection alone rather than guess, and the list still filters by the requested status. The adapter's own default highlight then probably stays on the first tab, so callers should pass values that come from the status list. With the default 0, the tab whose value is 0, if there is one, gets setCurrentPos explicitly. The adapter probably already starts there, so the highlight should look the same, though the strip may also scroll that tab toward the centre. The match stops at the first hit, so duplicate values can't cause two selections. onComplainStatus runs only once per screen, so a later tab click is never overridden. The empty placeholder built by checkListSize and showError already reads mStatus, so it reflects the passed status with no further change.

As an example, take a caller that uses start(activity, true, 2). Today that call doesn't exist, and the closest path opens on status 0, so getComplainList("", 0, 0) is the first request. With the overload, mStatus is 2 before the first autoRefresh, the first request is getComplainList("", 2, 0), and the tab whose value is 2 is highlighted once the tabs load. A caller using start(activity, false) sends status 0 through the overload, reads it back as 0, and makes the same first request as now.

A few comments need touching. The one on mStatus says it is 0 until a tab is picked, which is no longer true, so it should mention the passed status. The overload gets its own short doc saying that 0 matches the two-argument form.

A test should pin down that the two-argument start yields an Intent whose extra reads back as 0, and that the three-argument form carries the given value. It should also check that the first list request after launch uses that status. Finally, given a tab list where the second entry has the passed value, the adapter's current position should become 1, and a value matching no tab should leave the position unchanged.

@@ -72,7 +72,12 @@
 
     private OrderTypeAdapter mTypeAdapter;
     /**
-     * Status value of the selected tab, sent with every list request; 0 until a tab is picked.
+     * Intent key for the status the list opens with; see start(Activity, boolean, int).
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status value of the selected tab, sent with every list request; starts as the status passed
+     * to start, or 0 when none is passed, until a tab is picked.
      */
     private int mStatus = 0;
     /**
@@ -99,7 +104,16 @@
      * AppealDtlActivity.doBack passes false when returning from a newly created appeal.
      */
     public static void start(Activity activity, boolean showAnim) {
+        start(activity, showAnim, 0);
+    }
+
+    /**
+     * Opens the list filtered by the given status; the tab with that value is selected once the
+     * tabs arrive. Passing 0 gives the same list as start(Activity, boolean).
+     */
+    public static void start(Activity activity, boolean showAnim, int status) {
         Intent intent = new Intent(activity, AppealListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
         if (showAnim) {
             inOverridePendingTransition(activity);
@@ -123,6 +137,8 @@
 
     @Override
     public void initEventAndData() {
+        // The status passed to start, read before the first autoRefresh in onResumeActivity.
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
         tv_top_title.setText(getString(R.string.appeal_list_title));
         ViewUtil.setRightIcon(this, tv_top_right, R.drawable.my_msg_search);
         initTypeRecyclerView();
@@ -310,6 +326,28 @@
         mTypeData.clear();
         mTypeData.addAll(ListUtil.getData(status));
         mTypeAdapter.setData(mTypeData);
+        selectStatusTab();
+    }
+
+    /**
+     * Highlights the tab whose value equals mStatus and scrolls it to the centre, so a list opened
+     * with a status shows which filter is active. Leaves the tabs as they are if none matches.
+     */
+    private void selectStatusTab() {
+        for (int i = 0; i < mTypeData.size(); i++) {
+            Object data = mTypeData.get(i).getData();
+            if (data instanceof OrderStatusResponse && ((OrderStatusResponse) data).getValue() == mStatus) {
+                final int position = i;
+                mTypeAdapter.setCurrentPos(position);
+                rcv_type.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtil.moveRcvItemToCenter(rcv_type, position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
